The permission gate leaves no trace of what happens to a permission request. When a user denies phone-state or fine-location access, or has blocked it for good, nothing records which permission failed, whether the system still offers the prompt, or why the screen did not move on. We need clear diagnostic output covering the request, each result, and the final decision, so denied setups can be told apart.

Today requestMissingPermissions builds a list of entries from requiredPermissions that are not granted and passes them to ActivityCompat.requestPermissions under code 100. If the list is empty it silently does nothing. onRequestPermissionsResult then ignores grantResults entirely apart from its length. It rechecks through hasAllPermissions, syncs the checkbox and calls proceedIfGranted. So when the screen stays put, there is no way to tell from the output whether one permission or both were refused, whether the dialog was interrupted and returned an empty result, or whether a tap on the grant button made no request because nothing was missing. A result with a request code other than 100 also disappears without a sign.

I want diagnostics in the two places where the permission flow crosses the system boundary, and nowhere else. In requestMissingPermissions I log the exact list being requested, and I also log the case where nothing is requested. In onRequestPermissionsResult I walk permissions and grantResults together and report each entry as granted or denied. For a denied entry I ask ActivityCompat.shouldShowRequestPermissionRationale. When that returns false after a denial, the system will probably not show the prompt again, and only app settings can help. That is the most useful fact to have when the button appears to do nothing. After the checkbox sync I log the resulting permissionsGranted value. Results for other request codes get a warning. I use android.util.Log with a private TAG constant, which means adding one import. I considered logging inside hasAllPermissions, but onCreate and every non-empty result for code 100 call it, and it only sees the current state, not what the user answered. The result callback is the right place.

I leave the behaviour alone. The recheck still goes through hasAllPermissions, the empty-result path still skips it, and updateOverlayCheckBox and proceedIfGranted run in the same order. The loop is bounded by both array lengths, so a mismatched or empty grantResults cannot index out of range. An empty grantResults gets its own warning, since that is how an interrupted request shows up. The javadoc on onRequestPermissionsResult says it reacts only to code 100. It still acts only on 100, but I reword it to mention that other codes are now logged.

Example: a result for code 100 with both permissions and {PERMISSION_DENIED, PERMISSION_DENIED}. Today it leaves permissionsGranted false, unchecks the box and produces no output. With the new lines it emits two denial warnings. Under a test environment where the rationale check returns false, both are worded as needing app settings. Then it logs "Permissions granted after request: false", and the flag and checkbox end the same as before. With {PERMISSION_GRANTED, PERMISSION_GRANTED} and the permissions actually held, it logs two "granted" lines and then "true" before MainActivity starts.

A test should confirm that the existing calls with code 100 still produce the same flag, checkbox and navigation. It should also check that the log output names each permission with its outcome, and that a call with an unknown request code changes nothing but leaves a warning.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,6 +39,7 @@
     boolean permissionsGranted=false;
     CheckBox overlayCheckBox;
     TextView overlayText;
+    private static final String TAG = "PermisionScreen";
     /**
      * Requests only the entries not yet granted, under request code 100. When nothing is missing,
      * no request is made and no result callback follows.
@@ -50,25 +52,44 @@
             }
         }
         if (!missingPermissions.isEmpty()) {
+            Log.d(TAG, "Requesting missing permissions: " + missingPermissions);
             ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), 100);
-        }
-    }
-    /**
-     * Reacts only to request code 100. Grants are rechecked through hasAllPermissions rather than
-     * read from grantResults, so a partial grant leaves permissionsGranted false. An empty
-     * grantResults skips the recheck but still syncs the checkbox and calls proceedIfGranted.
+        } else {
+            Log.d(TAG, "All required permissions already granted, no request made");
+        }
+    }
+    /**
+     * Acts only on request code 100; other codes are just logged. Grants are rechecked through
+     * hasAllPermissions rather than read from grantResults, so a partial grant leaves
+     * permissionsGranted false. An empty grantResults skips the recheck but still syncs the
+     * checkbox and calls proceedIfGranted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Permission request was interrupted, no results returned");
+            }
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, permissions[i] + " granted");
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    Log.w(TAG, permissions[i] + " denied");
+                } else {
+                    Log.w(TAG, permissions[i] + " denied without rationale, it may only be granted from app settings");
+                }
+            }
             if (grantResults.length > 0) {
                 if (hasAllPermissions()) {
                     permissionsGranted = true;
                 }
             }
             updateOverlayCheckBox();
+            Log.d(TAG, "Permissions granted after request: " + permissionsGranted);
             proceedIfGranted();
+        } else {
+            Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
         }
     }
 
